The reply check for a news' comment list only covers a comment that has two replies. Nothing makes sure that a comment nobody has replied to stays free of the 查看更多回复 offer, so a reader could be invited to fetch replies that do not exist and the test would still pass. The width check also has a gap: it compares the reply's row with its list, and two views that were never laid out would agree. Please cover the comment without replies and make the width check meaningful, keeping every existing check.

The present test starts a second stub server whose comment request returns one comment, k1, with two entries in child_data: k1r1 from Bruno and k1r2 from Chen. It opens the list, waits for "Bruno:Is it still 8 euro?", expects 查看更多回复 among the texts and compares the width of the reply's row with that of its parent. All of this is the positive side. The offer of more replies is only ever expected to be present, so a list that shows it under every comment satisfies the test.

The missing counterpart is the same comment with an empty child_data. There the comment's own text, "Where do I buy tickets?", should still appear, and 查看更多回复 should not. That is a different statement from the one about fetching more replies, which the class comment assigns to CommentListTest, so it belongs with the checks on how replies sit under a comment.

The second weakness is in the width comparison. It takes getWidth() of the row's parent and getWidth() of the row and asks only that they match. An Android view that has not been laid out reports 0, so 0 against 0 passes although nothing has been measured. If the parent is 320 wide and the row 320, the present check passes rightly; if the row is 96, it fails rightly; if both are 0, it passes for no reason. Asking first that the parent is wider than 0 keeps the first two outcomes and turns the third into a failure with a message of its own.

For the new case I want the two server set-ups to differ in nothing but the replies. Copying the comment JSON into a second test would leave two long literals that could drift apart, and then a difference in outcome might come from something else. So the JSON for k1 moves into startServerWithReplies, which takes the child_data array as a string and places it where the fixed array stands now. The existing test passes the same two replies, and the resulting response is character for character what it is today. The new test passes "[]", so the body ends in an empty child_data.

Opening the list is the same in both tests as well: a bare activity, goToComment with the same arguments, then the decor view of the started activity. That goes into openComments. I considered moving the start and stop of the second server into set-up and clean-up methods too, but each test has to choose its replies before the server starts, and the finally block already restores the shared server reliably when an assertion fails. The new test therefore uses the same try and finally shape.

An absence is easy to assert too early. If the new test looked for 查看更多回复 straight after opening, an empty window would pass. It therefore first waits for the text of the comment itself, so the absence is judged on a list that has received its data. A reply area filled in noticeably later than its comment could still slip past this. Probably both are filled from the same response, and the existing test already reads 查看更多回复 without a further wait once the reply is there.

One thing still has to be checked when this runs: whether Screens.texts also collects text from hidden views. If it does, and the comment layout carries a hidden 查看更多回复 of its own, the absence check would fail although a reader sees nothing wrong. The present comment about the offer sitting under the reply in its row suggests that it belongs to a reply, so a comment with no replies should have no such view at all. The failure message prints all the texts, which would make that situation easy to recognise.

I leave some neighbouring cases out on purpose. A comment with exactly one reply is tempting, but whether it should offer more depends on a rule that these lines do not state, and guessing it would pin down something nobody has decided. The same goes for whether Chen's reply is visible before more replies are fetched: the present test does not claim it either way, and I do not want to slip in an answer.

What the tests should pin down, then, is this: with two replies, Bruno's reply reads name and text, the offer is there, and the row fills a list that really has a width; with none, the comment is shown and the offer is not. The opening comment and the class comment both describe only the first situation, so they have to speak of the second as well.

@@ -1,12 +1,13 @@
 /*
  * Opens a news' comment list through Go2Util.goToComment against a second stub server that holds
- * one comment with two replies. It then checks the reply text, the more-replies row and the reply
- * row's width. The class's shared server is swapped out only for this test and put back in the
- * finally block.
+ * one comment, with two replies or with none. It then checks the reply text, the more-replies row
+ * and the reply row's width, or that no more replies are offered where there are none. The class's
+ * shared server is swapped out only for the length of a test and put back in its finally block.
  */
 package com.zenbefen.android.factory.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 /**
  * The replies under a comment of a news' comment list: each reply reads "name:text"; the reply on
  * the row that offers 查看更多回复 is as wide as the list (CommentListTest fetches the more replies).
+ * A comment without replies does not offer 查看更多回复.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubCommentListTest {
@@ -45,25 +47,18 @@
 
     @Test
     public void theReplyOnTheRowWithMoreRepliesTakesTheListsWidth() throws Exception {
-        // The second server is built for the detail module with Screens.alice(). It answers the
-        // hot comment request with an empty list, and the comment list request with comment k1 and
-        // its replies k1r1 and k1r2.
-        StubServer own = Screens.startServer("detail", Screens.alice(), "/detail/comment_url?hot_comment=2", "[]",
-                "/detail/comment_url", "[{\"id\": \"k1\", \"content_id\": \"951\", \"nickName\": \"Ana\", \"content\": \"Where do I buy tickets?\", \"pubTime\": \"1765800300\","
-                        + " \"avatar\": \"\", \"child_data\": [{\"id\": \"k1r1\", \"nickName\": \"Bruno\", \"content\": \"Is it still 8 euro?\"}, {\"id\": \"k1r2\", \"nickName\": \"Chen\", \"content\": \"Yes.\"}]}]");
+        StubServer own = startServerWithReplies("[{\"id\": \"k1r1\", \"nickName\": \"Bruno\", \"content\": \"Is it still 8 euro?\"},"
+                + " {\"id\": \"k1r2\", \"nickName\": \"Chen\", \"content\": \"Yes.\"}]");
         Screens.use(own);
         try {
-            // A bare activity serves only as the starting point from which goToComment starts the
-            // comment list.
-            Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-            Go2Util.goToComment(from, "detail", false, Screens.bundle("content_id", "951", "mod_uniqueid", "news", "moduleSignForApi", "detail"));
-            View list = Screens.openStarted(from).getWindow().getDecorView();
+            View list = openComments();
             // The failure message lists every text of the list, so a missing reply shows what was
             // there instead.
             assertTrue(Screens.texts(list).toString(), Screens.waitForText(list, "Bruno:Is it still 8 euro?"));
             assertTrue(Screens.texts(list).contains("查看更多回复"));
             // the reply's row is as wide as its list, not as the 查看更多回复 under it
             View row = (View) Screens.viewWithText(list, "Bruno:Is it still 8 euro?").getParent();
+            assertTrue("the replies' list has no width", ((View) row.getParent()).getWidth() > 0);
             assertEquals(((View) row.getParent()).getWidth(), row.getWidth());
         } finally {
             // Stops the second server and points the app back at the shared one, even when an
@@ -72,4 +67,36 @@
             Screens.use(server);
         }
     }
+
+    @Test
+    public void aCommentWithoutRepliesOffersNoMoreReplies() throws Exception {
+        StubServer own = startServerWithReplies("[]");
+        Screens.use(own);
+        try {
+            View list = openComments();
+            // Waits for the comment itself, so that an empty list does not pass.
+            assertTrue(Screens.texts(list).toString(), Screens.waitForText(list, "Where do I buy tickets?"));
+            assertFalse(Screens.texts(list).toString(), Screens.texts(list).contains("查看更多回复"));
+        } finally {
+            Screens.stopServer(own);
+            Screens.use(server);
+        }
+    }
+
+    /**
+     * A second server, built for the detail module with Screens.alice(). It answers the hot comment
+     * request with an empty list, and the comment list request with comment k1 and the given replies.
+     */
+    private static StubServer startServerWithReplies(String replies) throws Exception {
+        return Screens.startServer("detail", Screens.alice(), "/detail/comment_url?hot_comment=2", "[]",
+                "/detail/comment_url", "[{\"id\": \"k1\", \"content_id\": \"951\", \"nickName\": \"Ana\", \"content\": \"Where do I buy tickets?\", \"pubTime\": \"1765800300\","
+                        + " \"avatar\": \"\", \"child_data\": " + replies + "}]");
+    }
+
+    /** Opens the comment list; a bare activity serves only as the starting point for goToComment. */
+    private static View openComments() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Go2Util.goToComment(from, "detail", false, Screens.bundle("content_id", "951", "mod_uniqueid", "news", "moduleSignForApi", "detail"));
+        return Screens.openStarted(from).getWindow().getDecorView();
+    }
 }
